The product period cost comparison report shows each period's unit cost rounded to the row's price precision, but the difference column is worked out from the unrounded unit costs and only rounded afterwards. The displayed current cost minus the displayed comparison cost can therefore disagree with the displayed difference by one unit in the last decimal place. Users reconciling the report by hand see this as an error. The report should optionally be able to base the difference and its rate on the unit costs exactly as displayed. Existing reports must keep today's figures unless they ask for this.

Today `reduce` buffers the group's rows and takes the completed quantities from the first `finalResult` row whose quantities are not both zero. For every row it calls `fillPeriod` twice, once with the prefix cur and once with cmp. `fillPeriod` writes unit use, price, the unrounded `comunitcost` and the rounded `comunitcostview`, and returns the unrounded unit cost. `reduce` then subtracts the two unrounded unit costs, rounds the result to the row's `priceScale`, stores it in `cmpdiff`, and computes `diffrate` against the unrounded comparison cost. The comment above that subtraction describes this order.

Each step is correct on its own terms. The trouble is what the user sees. The report shows the rounded `comunitcostview` values next to the rounded `cmpdiff`, and rounding a difference is not the same as taking the difference of rounded values. Take `priceScale` 2, an unrounded current unit cost of 1.006 and an unrounded comparison unit cost of 1.004. Today the difference is 0.002, which rounds to 0.00, and the rate is computed from 0.00 against 1.004. The two view columns, however, show 1.01 and 1.00. Under any round-to-nearest mode, which `ReportFunctionHelper.round` probably uses, the screen suggests a difference of 0.01 while the column shows 0.00.

Neither basis is wrong. The unrounded basis is more precise and is what the code has always produced. The displayed basis is what an accountant checking the printout expects. So this should be an option, and the existing behaviour stays the default. There are two uses of the function, one grouped by `materialgroup` and one by product, auxpty and version. Both construct it with only a `RowMeta`, and they must keep producing the same numbers.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. I store the flag in a `private final boolean diffOnDisplayedCost`. A plain boolean is serializable along with the rest of the function, so nothing changes in how the framework ships the function to workers. The existing `serialVersionUID` can stay, since a new primitive field is a compatible addition. The public surface only grows: the old constructor signature still exists and `getResultRowMeta` is untouched.

Inside `reduce`, the simplest correct approach is to round both returned unit costs with the same `ReportFunctionHelper.round(..., priceScale)` call that `fillPeriod` already uses for `comunitcostview`, and only when the flag is set. The values then equal the view columns exactly. The subtraction and the existing rounding of `diff` stay as they are. Rounding an already-rounded difference at the same scale leaves it unchanged, so the option needs no separate branch for the subtraction.

I considered changing `fillPeriod` to return the rounded value, or to return both values. That would mix display logic into a method whose contract is to return the unit cost, and it would still need the flag passed down. Rounding again in `reduce` keeps `fillPeriod` untouched: it still writes the same four columns with the same values in both modes. Only `cmpdiff` and `diffrate` can differ between modes.

The rate needs one decision. When the option is on, should it be measured against the displayed comparison cost or the unrounded one? I measure it against the displayed one, so the whole row reconciles on screen. This falls out naturally because `cmpUnitCost` has been replaced by its rounded value before `rate` is called. In the example, the option gives a difference of 0.01 and a rate of 0.01 against 1.00, where the default gives 0.00 against 1.004.

A side effect matters for small costs. A comparison unit cost such as 0.004 at scale 2 displays as 0.00. With the option on, `rate` receives a zero base. `ReportFunctionHelper.rate` probably already guards a zero denominator, since the default path meets exactly that case whenever the comparison period has no cost, but that still has to be checked. A zero group quantity is unaffected: `div` behaves as before and `round` of its result is harmless. I also want the comments to stay true. The file header currently says only that the rounded difference of the unit costs is added, the comment above the subtraction describes the unrounded basis as the only one, and the `fillPeriod` javadoc should say explicitly that it returns the unrounded cost, because `reduce` now relies on that.

A test should pin three things. First, with the one-argument constructor, 1.006 against 1.004 at scale 2 still yields `cmpdiff` 0.00. Second, with the flag on, the same row yields 0.01 and a rate based on 1.00. Third, in both modes the `comunitcost`, `comunitcostview`, `comuse` and `price` columns of both periods are identical, which shows that the option touches only the difference and the rate.

@@ -3,7 +3,9 @@
  * completed quantities are taken from the first finalResult row whose quantities are not both
  * zero. Then fillPeriod fills unit use, price and unit cost for the current (cur) and comparison
  * (cmp) period of each row. The rounded difference of the unit costs and its rate are added, and
- * every row is emitted.
+ * every row is emitted. By default the difference is taken from the unrounded unit costs; when the
+ * function is built to compare displayed costs, it is taken from the unit costs rounded as shown,
+ * so that the displayed cur minus cmp always equals the displayed difference.
  */
 package kd.macc.aca.algox.report.function;
 
@@ -18,6 +20,8 @@
 
 /**
  * 产品期间成本对比：按产品（或物料组）计算两期单位耗用、单价、单位成本及差异、差异率
+ *
+ * <p>The difference and its rate can optionally be based on the displayed (rounded) unit costs.
  */
 public class ProDiffCalFunction extends GroupReduceFunction {
 
@@ -25,8 +29,19 @@
 
     private final RowMeta rowMeta;
 
+    /**
+     * When true, the difference and its rate are computed from the unit costs as displayed, that is
+     * rounded to the row's price scale, instead of from the unrounded unit costs.
+     */
+    private final boolean diffOnDisplayedCost;
+
     public ProDiffCalFunction(RowMeta rowMeta) {
+        this(rowMeta, false);
+    }
+
+    public ProDiffCalFunction(RowMeta rowMeta, boolean diffOnDisplayedCost) {
         this.rowMeta = rowMeta;
+        this.diffOnDisplayedCost = diffOnDisplayedCost;
     }
 
     @Override
@@ -51,8 +66,14 @@
             int priceScale = ReportFunctionHelper.scale(row, sourceRowMeta, "priceprecision", ReportFunctionHelper.DIV_SCALE);
             BigDecimal curUnitCost = fillPeriod(row, "cur", groupCurQty, priceScale);
             BigDecimal cmpUnitCost = fillPeriod(row, "cmp", groupCmpQty, priceScale);
-            // The difference is taken from the unrounded unit costs and then rounded; the rate is
-            // measured against the comparison-period unit cost.
+            if (diffOnDisplayedCost) {
+                // Both unit costs are taken as displayed, so that cur minus cmp on screen equals the
+                // difference, and the rate is measured against the displayed comparison cost.
+                curUnitCost = ReportFunctionHelper.round(curUnitCost, priceScale);
+                cmpUnitCost = ReportFunctionHelper.round(cmpUnitCost, priceScale);
+            }
+            // By default the difference is taken from the unrounded unit costs and then rounded; the
+            // rate is measured against the comparison-period unit cost.
             BigDecimal diff = ReportFunctionHelper.round(curUnitCost.subtract(cmpUnitCost), priceScale);
             row.set(sourceRowMeta.getFieldIndex("cmpdiff"), diff);
             row.set(sourceRowMeta.getFieldIndex("diffrate"), ReportFunctionHelper.rate(diff, cmpUnitCost));
@@ -60,7 +81,10 @@
         }
     }
 
-    /** Unit use, price and unit cost of one period (prefix cur or cmp); returns the unit cost. */
+    /**
+     * Unit use, price and unit cost of one period (prefix cur or cmp); returns the unrounded unit
+     * cost.
+     */
     private BigDecimal fillPeriod(RowX row, String p, BigDecimal groupQty, int priceScale) {
         BigDecimal calQty = ReportFunctionHelper.num(row, sourceRowMeta, p + "calcomqty");
         // A row without its own completed quantity falls back to the group's; for example, comqty
